Explonium sand veins are solid: every creep sand block a vein tests is converted, leaving uniform lumps. Let veins look scattered, with about a quarter of the creep sand inside them left as it is. Less explonium sand overall in newly generated terrain is acceptable.

The rule test decides from the block alone. m_7715_ returns true whenever blockAt.m_60734_() is CREEP_SAND and false otherwise, and the Random it receives is never used. So every creep sand block that the ore placement asks about is accepted, and a vein in open creep sand has nothing left between its converted blocks. The wish for a mixed texture is really a wish for a second condition in that answer.

The configuration offers other numbers, but they don't help. Lowering the 24 would give smaller lumps that are just as solid, and lowering the 22, which is probably the attempt count, would give fewer of them. The rule test already has a random source in hand and is asked about individual blocks, so the thinning belongs there. I keep the share as a constant of 0.75F beside CONFIGURED_FEATURE, where the other placement numbers are. It is a compile-time constant, so it is safe to read whatever order the static fields initialise in.

Take a creep sand block with a draw of 0.40: today it is accepted, and it still is, since 0.40 is below 0.75. With a draw of 0.90 it is accepted today and will be refused, so it stays creep sand. A draw of exactly 0.75 is refused too, because the comparison is strict. Any other block is refused today and stays refused. Over 16 creep sand blocks, that means 16 conversions now and 12 on average afterwards.

I check the block first and draw only on a match, so foreign blocks consume no randomness. The additional draws probably still shift where later veins land for a given seed, which only concerns terrain not yet generated. Registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types change. A test should use a Random with a fixed nextFloat: 0.0 and 0.74 accept creep sand, 0.75 refuses it, and a different block is refused without any draw.

@@ -41,6 +41,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = (ConfiguredFeature<?, ?>) FEATURE.m_65815_(new OreConfiguration(ExploniumSandFeatureRuleTest.INSTANCE,
 			VbcreeperworldModBlocks.EXPLONIUM_SAND.m_49966_(), 24)).m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(90)))).m_64152_().m_64158_(22);
+	/**
+	 * Share of the CREEP_SAND blocks tested for a vein that become EXPLONIUM_SAND; the rest stay
+	 * CREEP_SAND, so veins look scattered. 1 would make them solid. A compile-time constant, so the
+	 * rule test can read it whatever the static order.
+	 */
+	private static final float VEIN_DENSITY = 0.75F;
 	/**
 	 * Biome ids attached to this feature: creep_wasteland alone.
 	 */
@@ -87,13 +93,19 @@
 				new ResourceLocation("vbcreeperworld:explonium_sand_match"), (RuleTestType) (() -> ExploniumSandFeatureRuleTest.codec));
 
 		/**
-		 * Only CREEP_SAND is accepted.
+		 * Only CREEP_SAND is accepted, and of that only a random share of VEIN_DENSITY.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == VbcreeperworldModBlocks.CREEP_SAND)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// Drawn only for a matching block, so other blocks use up no randomness.
+			boolean densityCriteria = false;
+			if (random.nextFloat() < VEIN_DENSITY)
+				densityCriteria = true;
+			return densityCriteria;
 		}
 
 		protected RuleTestType<?> m_7319_() {
